Once IMService is launched, a further start command only re-announces that initialization is complete. An app that suspects its connection has gone stale, for example on coming back to the foreground, has no way to have it checked and must wait for a connectivity broadcast. Let a start intent carry an optional boolean extra, IMService.EXTRA_REFRESH_CONNECTION, that makes a launched service distrust its current connection state and ping at once if a network is connected, and do nothing to the connection if none is. Start commands without the extra must behave exactly as they do today.

The service distrusts its connection in one place here: onConnectivityChanged, when the active network is connected, calls ConnState.INSTANCE.setInvalid() and then HCPing.INSTANCE.sendOnChildThread(). That only happens when the platform reports a connectivity event. A start command, a request any component can make of the service, has no such effect. The comment on mIsLaunched says it plainly: once the flag is true, later start commands just re-announce onInitComplete. So a socket that dies quietly while the network stays up gets no prompt check from an app that has reason to want one.

I want the request to travel on the start intent, because that is how the service is already driven. PushManager starts it with an intent that has only a component set, and PPMessageService builds a plain intent for the class. A boolean extra that defaults to false fits both: neither sets it, so neither sees a difference. A static method on IMService would be the alternative, but it would have to find the running instance, or else act on the singletons without knowing whether initialization has finished. The start command already deals with that question through mIsLaunched.

Calling onConnectivityChanged directly for such a request is tempting, since it reads the network and does the right two things. It does more than that, though. When connected it also uploads the batched pingbacks, and when there is no connected network it runs onNetworkDisconnected. A caller asking for a check has not observed a network change, so neither side effect belongs to the request. I would rather have a small method that reads the active network, returns early if it is missing or not connected, and otherwise invalidates the state and pings.

Both paths then need the same lookup of the active network, including the check for a missing ConnectivityManager. I move it into a helper that returns null when there is no manager, and onConnectivityChanged uses the helper inside its existing try block. Its behaviour is the same: a null result still means disconnected, and any Exception thrown by the lookup is still caught there.

Timing matters because of the executor. The service can receive a second start command while initialization is still queued or running. In that case mIsLaunched is still false on arrival, so the command queues the initialization task, and that task later finds the flag true and skips. If I handled the extra only in the launched branch, a request arriving in that window would be silently lost. The queued task therefore has to look at the request too, and refresh when it finds that the service is already launched.

The start command that actually performs initialization does not refresh afterwards. The stack has only just been set up at that point, so there is no old connection to distrust. The refresh test in the task has to come before the initialization block, because that block sets mIsLaunched to true; placed after it, the test would also fire for the very command that did the initialization.

As an example, take a launched service on connected Wi-Fi and an intent carrying the extra as true. Today the extra means nothing: the task re-announces completion and ends, with no ping. With the new behaviour, refreshRequested is true, so after the callback the task invalidates the state and sends a ping from a child thread. With the same intent in airplane mode, the active network is null, so the refresh logs that there is no connected network and returns without touching ConnState or HCPing.

The intent itself can be null, since the platform may redeliver a start with a null intent after recreating a sticky service. I read the extra as intent != null && intent.getBooleanExtra(EXTRA_REFRESH_CONNECTION, false), so a null intent gives false and the command proceeds as it does now. The value is read once, before anything is queued, and the tasks capture only the boolean.

The refresh runs on the single init thread, after the completion callback in the launched case. It catches Throwable and logs it, because something escaping there would probably take the process down, and a failed check should not do that. One thing still has to be checked: a refresh queued right behind initialization may invalidate the state while the first connect is in progress. A connectivity broadcast can already arrive at that moment, so ConnState probably copes, but I would confirm it.

Tests should pin four cases on a launched service: no extra gives no ping, the extra with a connected network gives one invalidation and one ping, the extra with no network gives neither, and a null intent is accepted. A fifth should send two start commands before initialization finishes, the second with the extra, and expect a single initialization followed by one refresh. The comments on mIsLaunched and on the repeated check inside the task also need rewording, since a later start command can now do more than they say.

@@ -64,9 +64,17 @@
      * methods below read.
      */
     private static IMBinder sImBinder = new IMBinder();
+
+    /**
+     * Optional boolean extra of the start intent, false when absent. If true and the service is
+     * already launched, the connection state is invalidated and a ping is sent, provided that a
+     * network is connected. The start command that performs the init ignores it.
+     */
+    public static final String EXTRA_REFRESH_CONNECTION = "refresh_connection";
+
     /**
      * Set only on the init thread after initService returns; once true, later start commands just
-     * re-announce onInitComplete.
+     * re-announce onInitComplete and, if asked by EXTRA_REFRESH_CONNECTION, refresh the connection.
      */
     private boolean mIsLaunched;
 
@@ -174,12 +182,7 @@
      */
     private void onConnectivityChanged(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = null;
-            if (null != connectivityManager) {
-                info = connectivityManager.getActiveNetworkInfo();
-            }
+            NetworkInfo info = getActiveNetwork(context);
             // 判断是否网络断开，info为null表示断开
             if (null != info) {
                 QuillHelper.writeLog("IMService, onConnectivityChanged, info: " + info);
@@ -202,6 +205,35 @@
     }
 
     /**
+     * Returns null when there is no active network or no ConnectivityManager.
+     */
+    private NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return null != connectivityManager ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Runs on the init thread for a start command that carries EXTRA_REFRESH_CONNECTION. Without a
+     * connected network it leaves the state alone; network changes are handled by
+     * onConnectivityChanged.
+     */
+    private void refreshConnection() {
+        try {
+            NetworkInfo info = getActiveNetwork(this);
+            if (null == info || !info.isConnected()) {
+                L.d("IMService refreshConnection, no connected network.");
+                return;
+            }
+            ConnState.INSTANCE.setInvalid();
+            HCPing.INSTANCE.sendOnChildThread();
+        } catch (Throwable e) {
+            L.w(e);
+        }
+        L.d("IMService refreshConnection over.");
+    }
+
+    /**
      * Shared by the null-info and not-connected branches of onConnectivityChanged; heartbeat state
      * is updated before connection state.
      */
@@ -494,6 +526,10 @@
             L.d("IMService onStartCommand, connector has not been initialized yet.");
             return super.onStartCommand(intent, flags, startId);
         }
+
+        // The intent is null when the system restarts the service by itself.
+        final boolean refreshRequested = intent != null
+                && intent.getBooleanExtra(EXTRA_REFRESH_CONNECTION, false);
 
         if (mIsLaunched) {
             L.d("IMService onStartCommand, is launched.");
@@ -510,6 +546,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (refreshRequested) {
+                        refreshConnection();
+                    }
                     L.d("IMService single thread-1 over.");
                 }
             });
@@ -521,7 +560,11 @@
             @Override
             public void run() {
                 // Checked again inside the task. For example, if two start commands arrive before
-                // init finishes, both queue this task; the second sees true and skips.
+                // init finishes, both queue this task; the second sees true, skips the init and
+                // only does the refresh it may have asked for.
+                if (mIsLaunched && refreshRequested) {
+                    refreshConnection();
+                }
                 if (!mIsLaunched) {
                     initService();
                     // Set even when initService swallowed a failure, so later start commands do
